On the country selection screen, the picked country is lost when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The check icon disappears, and pressing Continue then returns "us" even if the user had tapped Canada, with nothing to warn them.

Make the pick survive recreation: the chosen card should be marked again, and Continue should return that country. The result code, the "country" extra and its values should stay as they are, including "us" when nobody has tapped a card. The wrong country matters because the caller relies on it.

The screen keeps its only record of the user's pick in the isSelected flags of mUSATextView and mCATextView. A tap on usaCard or caCard swaps two compound drawables and two flags, and btn_continue reads mCATextView's flag to decide between "ca" and "us". No field holds the country, so the widgets serve as both the display and the data.

That is fine until the activity is recreated. Android saves some view state on its own, but neither isSelected nor the compound drawables of a TextView is part of it. After a recreation, onCreate inflates the layout again, finds the views and registers the listeners, and does nothing with savedInstanceState beyond passing it to super. Both flags are therefore false again. I have not checked whether the manifest makes this activity handle configuration changes itself. Even if it does, process death in the background still leads to the same loss.

The else branch under Continue turns this loss into a wrong answer. Take a user who taps Canada, rotates the device and presses Continue. Under the present lines mCATextView.isSelected is true after the tap and false after the recreation, so the intent carries "us". With the new lines the tap stores "ca" in a field, the field goes into the saved bundle, onCreate reads it back and marks the Canada text view, and Continue puts "ca" into the extra.

The smallest repair would be to save the two booleans and set them again in onCreate. I decide against it, because two flags can describe states that make no sense, such as both being selected, and the drawables would still have to be restored separately. A single nullable string, mSelectedCountry, covers exactly the three real states: nothing picked, "us" and "ca". The views then become a rendering of that value, and Continue reads the value instead of a widget.

Once the value leads, the two card branches no longer need their own code. Today each one checks its flag and then makes the same four calls with the roles swapped. I put that into selectCountry, which marks both text views through a small helper, markCard, and then stores the country. The restore in onCreate calls the same function, so a restored card and a tapped card cannot end up looking different. The helper uses the same ic_selected_blue and unselected drawables as the current branches.

The present branches skip their work when the card is already selected. I leave that check out, because selecting the same country twice writes the same drawables, the same flags and the same field value again. Tapping Canada twice therefore ends with Canada selected and the United States unselected, as it does now. The isSelected flags are still set, which keeps the visual state complete for anything that reads it, such as accessibility services.

The state before the first tap needs some care. If nobody has tapped a card, mSelectedCountry is null, and I do not call selectCountry during onCreate. The text views then keep whatever icons the layout gives them, which is what happens on a fresh start now. Continue falls back to "us" when the field is null, so opening the screen and pressing the button at once still returns "us". One could argue that the button should demand a pick, but that would be a different product decision, and the present comment describes the fallback explicitly.

Saving is simple: onSaveInstanceState writes mSelectedCountry under a private key, and a null value reads back as null, so a recreation before any tap stays in the unpicked state. The restore has to come after the findViewById calls, since selectCountry dereferences both text views with !!. It sits after the listener registration at the end of onCreate. A missing text view still throws on a card tap, and because the field is assigned only after both views are marked, a failed tap never stores a country. Continue itself no longer touches mCATextView, so it no longer depends on that view being present.

Callers should notice nothing apart from the corrected result. The splash screen builds a plain Intent for this activity class, and an existing test compares the class name of the prompt's component, and neither depends on how the pick is stored. The extra stays named "country" with the values "us" and "ca", and the activity still finishes with RESULT_OK. The key in the saved bundle is private to this screen and has nothing to do with the result extra. The comments that describe the isSelected flags as the only home of the choice become false, so they have to change too.

A test should pin down the recreation case first: tap Canada, recreate the activity, check that the Canada text view is selected and the other is not, then press Continue and expect "ca". A second case should recreate without any tap and expect neither text view to be selected and "us" as the result. A third should tap Canada, recreate, tap the United States and expect "us", which shows that a restored pick can still be changed.

@@ -2,7 +2,8 @@
  * Shows a choice between the United States and Canada and returns it to the calling activity.
  * Tapping a card marks its text view selected with a blue check icon and unmarks the other.
  * Continue records an analytics event and finishes with RESULT_OK and a "country" extra. The
- * choice lives only in the text views' isSelected flags.
+ * choice is held in mSelectedCountry and saved with the instance state, so it survives a
+ * recreation of the activity; the text views only display it.
  */
 package com.intuit.qbes.mobilescanner
 
@@ -19,6 +20,12 @@
 import com.intuit.qbes.mobilescanner.analytics.AnalyticsUtil
 
 class CountrySelectionActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_COUNTRY = "selected_country"
+        const val COUNTRY_US = "us"
+        const val COUNTRY_CA = "ca"
+    }
+
     val TAG = "CountrySelectionActivity"
     /**
      * View references are set in onCreate and stay null if the layout lacks the id.
@@ -28,6 +35,10 @@
     var mUSATextView: TextView? = null
     var mCATextView: TextView? = null
     var mContinue: Button? = null
+    /**
+     * The picked country, or null until a card is tapped.
+     */
+    private var mSelectedCountry: String? = null
     /**
      * Click listeners are registered through InstrumentationCallbacks with this activity as the
      * listener, and ?.let skips any view not found.
@@ -49,44 +60,41 @@
         mUSA?.let { InstrumentationCallbacks.setOnClickListenerCalled(it, this) }
         mCA?.let { InstrumentationCallbacks.setOnClickListenerCalled(it, this) }
         mContinue?.let { InstrumentationCallbacks.setOnClickListenerCalled(it, this) }
+        // Without an earlier pick the cards keep the look the layout gives them.
+        savedInstanceState?.getString(STATE_COUNTRY)?.let { selectCountry(it) }
     }
 
     override fun onClick(view: View) {
-        // A card click only changes the visual state; nothing is returned until Continue.
+        // A card click only records and displays the pick; nothing is returned until Continue.
         when (view.id) {
-            R.id.usaCard -> {
-                val isUsSelected = mUSATextView?.isSelected!!
-                // Tapping the already selected card changes nothing; the !! calls throw if either
-                // text view is missing.
-                if (!isUsSelected) {
-                    mUSATextView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_blue, 0)
-                    mUSATextView!!.isSelected = true
-                    mCATextView!!.isSelected = false
-                    mCATextView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unselected, 0)
-                }
-            }
-            R.id.caCard -> {
-                val isCanadaSelected = mCATextView?.isSelected!!
-                if (!isCanadaSelected) {
-                    mCATextView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_blue, 0)
-                    mCATextView!!.isSelected = true
-                    mUSATextView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unselected, 0)
-                    mUSATextView!!.isSelected = false
-                }
-            }
+            R.id.usaCard -> selectCountry(COUNTRY_US)
+            R.id.caCard -> selectCountry(COUNTRY_CA)
             R.id.btn_continue -> {
                 AnalyticsUtil.Track("COUNTRY_SELECTION")
                 val intent = Intent()
-                // Canada is returned only when its text view is selected, so with neither card
-                // picked the result is us.
-                if (mCATextView?.isSelected!!) {
-                    intent.putExtra("country", "ca")
-                } else {
-                    intent.putExtra("country", "us")
-                }
+                // With neither card picked the result is us.
+                intent.putExtra("country", mSelectedCountry ?: COUNTRY_US)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, mSelectedCountry)
+    }
+
+    // Used for taps and for restoring; the !! calls throw if either text view is missing.
+    private fun selectCountry(country: String) {
+        markCard(mUSATextView!!, country == COUNTRY_US)
+        markCard(mCATextView!!, country == COUNTRY_CA)
+        mSelectedCountry = country
+    }
+
+    private fun markCard(textView: TextView, selected: Boolean) {
+        val icon = if (selected) R.drawable.ic_selected_blue else R.drawable.unselected
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        textView.isSelected = selected
+    }
 }
